The date-of-birth page has eight digit boxes for day, month and year, and they check and move focus as the user types. But whatever is typed there is thrown away. The continue button only reacts to a date chosen in the picker dialog. A user who types a full birth date into the boxes never gets an enabled button and cannot move on.

A complete, real date typed into the boxes should count just like a picked one: stored, shown in the label, and checked for the 18-year minimum. Impossible or future dates should be ignored.

Today the only writer of sqlDate and yearSelected is onDateSet, and only the DatePickerDialog opened from agePicker calls it. The per-box watchers end in afterTextChanged with ChangeContinueButtonStyle(). That method returns at once while sqlDate or yearSelected is empty. So typing 0 5 0 3 2 0 0 0 into the eight boxes leaves sqlDate at "" and never touches the button. The file header says this outright: the typed digits are never saved. The boxes look like a way to enter the date, but they do nothing toward leaving the page.

I want a complete entry in the boxes to go down the same path as a picked date. The simplest way is to turn the digits into year, month and day and call onDateSet(null, year, month - 1, day). onDateSet never reads its DatePicker parameter. It builds sqlDate in the "yyyy-M-d" shape that checkAdultAge and calculateAge parse, sets yearSelected and the agePicker label, and restyles the button. Reusing it means there is no second copy of the storage format to keep in step.

The obvious alternative is to read the boxes inside ChangeContinueButtonStyle, since every watcher already calls it. That breaks in two ways. onDateSet calls ChangeContinueButtonStyle, so that would recurse. Worse, right after a date is picked, the stale digits in the boxes would overwrite it. So I add one more TextWatcher and attach the same instance to all eight boxes, before delInSoftKey(). Its afterTextChanged only calls the new reader. Listeners run in the order they are added, so it runs after each box's own watcher has done its clearing and focus moves. It then reads the boxes as they finally stand.

The reader returns early unless every box holds exactly one character. It parses the first two as the day, the next two as the month and the last four as the year. The per-box watchers only reject some digits, such as a first day digit above 3 or 32 to 39. They let 31 04 or 29 02 2001 through. So I check the whole date with a non-lenient Calendar. After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for a day or month that does not exist, including day 00 or month 00. A date after now is also refused, which matches the picker's setMaxDate.

Examples. With digits 05 03 2000, the current code leaves sqlDate "" and agePicker on its prompt. The new code sets sqlDate to "2000-3-5", yearSelected to "2000" and the label to "5 Mar, 2000". It then enables the button if checkAdultAge passes against currentDate. With 31 04 2000, all three individual parses succeed but the calendar refuses the date, so nothing is stored, the same as today.

Ordering between the two inputs follows from where the hooks sit: the last complete entry wins. Picking a date after typing replaces the typed one, and no box changes, so it is not overwritten. Changing a digit afterwards re-reads the boxes and, if they still form a valid date, takes over again. An incomplete entry leaves whatever date is stored. The agePicker label always shows the date that continue will save.

Several comments become false and need mending. The file header says the saved date always comes from the picker and that typed digits are never saved. The day-28 comment in the first month watcher says the saved date comes from the picker. The comment at the start of ChangeContinueButtonStyle says typed digits alone never enable or disable the button. The continue handler says coming back requires picking the date again. After clearDobData the boxes probably still hold their digits, so changing any box now stores the date again. No names other code relies on change, and the no-argument construction in the sign-up activity is unaffected.

A test should pin down the following. Eight valid digits store sqlDate in "yyyy-M-d" form with the label matching. Seven digits store nothing. 31 04 and 29 02 2001 store nothing, while 29 02 2000 is accepted. A future date is refused. A date picked after typing survives until a box changes.

@@ -1,11 +1,12 @@
 /*
  * Collects a user's date of birth on one page of the sign-up pager and lets the user move on only
- * when the picked date makes them at least 18. The date that gets saved always comes from the
- * DatePickerDialog opened by tapping agePicker: onDateSet stores it as sqlDate and yearSelected
- * and then restyles the continue button. Eight one-digit boxes for day, month and year have text
- * watchers that reject some impossible digits and move focus between boxes, and key listeners that
- * step focus back on delete; every watcher also restyles the button, but the typed digits are
- * never saved. On continue, the date and the computed age are written into SignupA's shared static
+ * when the chosen date makes them at least 18. The date comes either from the DatePickerDialog
+ * opened by tapping agePicker or from eight one-digit boxes for day, month and year; in both cases
+ * onDateSet stores it as sqlDate and yearSelected and then restyles the continue button. The boxes
+ * have text watchers that reject some impossible digits and move focus between boxes, and key
+ * listeners that step focus back on delete. Once all eight hold a real date that is not in the
+ * future, that date is stored, and whichever input was completed last is the one saved. On
+ * continue, the date and the computed age are written into SignupA's shared static
  * userModel, the shared pager advances and the page's state is cleared.
  */
 package com.lantador.singlesConnect.ActivitiesFragments.Accounts;
@@ -180,8 +181,8 @@
                     // the new index plus one.
                     SignupA.pager.setCurrentItem(SignupA.pager.getCurrentItem()+1);
                     SignupA.progressBar.setProgress((int)Functions.calculateSegmentProgress(SignupA.pager.getCurrentItem()+1,SignupA.pager.getOffscreenPageLimit()));
-                    // Resets the picked date and the button, so coming back to this page requires
-                    // picking the date again.
+                    // Resets the stored date and the button, so coming back to this page requires
+                    // picking the date again or changing one of the digit boxes.
                     clearDobData();
 
 
@@ -286,7 +287,8 @@
                     int day = Integer.parseInt(dayEditText1.getText().toString() + dayEditText2.getText().toString());
 
                     // With day 28, a first month digit of 1 is cleared, and so is a second digit
-                    // other than 2. This only touches the boxes: the saved date comes from the picker.
+                    // other than 2. This only touches the boxes: a date is stored from them only
+                    // once all eight boxes form a real date.
                     if (day == 28 && res.toString().equals("1")) {
 
                         monthEditText1.setText("");
@@ -498,6 +500,24 @@
         yearEditText3.setSelectAllOnFocus(true);
         yearEditText4.setSelectAllOnFocus(true);
 
+        // One more watcher, shared by all eight boxes, stores the typed date. It is added after the
+        // per-box watchers, so it reads the boxes after their checks and focus moves.
+        TextWatcher typedDateWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                applyTypedDate();
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            public void onTextChanged(CharSequence res, int i, int i1, int i2) {
+            }
+        };
+        for (EditText box : new EditText[]{dayEditText1, dayEditText2, monthEditText1, monthEditText2,
+                yearEditText1, yearEditText2, yearEditText3, yearEditText4}) {
+            box.addTextChangedListener(typedDateWatcher);
+        }
+
         // The key listeners are attached after the text watchers. All eight boxes then have both a
         // watcher and a listener.
         delInSoftKey();
@@ -505,10 +525,47 @@
         return view;
     }
 
+    /**
+     * Reads the eight boxes as DD MM YYYY once each holds one character. A real date that is not
+     * in the future goes through onDateSet, so it is stored, labelled and checked like a picked
+     * one. An incomplete or impossible entry, such as 31 04 or 29 02 2001, stores nothing.
+     */
+    private void applyTypedDate() {
+        StringBuilder digits = new StringBuilder();
+        for (EditText box : new EditText[]{dayEditText1, dayEditText2, monthEditText1, monthEditText2,
+                yearEditText1, yearEditText2, yearEditText3, yearEditText4}) {
+            if (box.length() != 1) return;
+            digits.append(box.getText());
+        }
+
+        int day, month, year;
+        try {
+            day = Integer.parseInt(digits.substring(0, 2));
+            month = Integer.parseInt(digits.substring(2, 4));
+            year = Integer.parseInt(digits.substring(4));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A non-lenient calendar throws when the time is computed for a day or month that does
+        // not exist, instead of rolling it into the next month.
+        Calendar typed = Calendar.getInstance();
+        typed.setLenient(false);
+        typed.clear();
+        typed.set(year, month - 1, day);
+        try {
+            if (typed.getTime().after(new Date())) return;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        onDateSet(null, year, month - 1, day);
+    }
+
     private void ChangeContinueButtonStyle() {
 
-        // Nothing changes until a date has been picked, so digits typed into the boxes alone never
-        // enable or disable the button.
+        // Nothing changes until a date has been stored, by the picker or by a complete entry in
+        // the boxes, so partly typed digits alone never enable or disable the button.
         if (sqlDate.equalsIgnoreCase("") || yearSelected.equalsIgnoreCase("")) return;
 
         // With a non-null sqlDate, checkValidation returns true without looking at yearSelected,
